The push-down information for a query holds separate fragments for the where condition, aggregates, group-by columns, having condition, sort, skip and limit, but it cannot say which of them are actually set. Code that needs to know has to probe every getter for null, and remember that a list may be present but empty. Let callers ask in one step which clauses are being sent to the server, in SQL evaluation order, and whether the query needs server-side aggregation rather than a plain find. Empty lists count as not sent. Existing getters and setters must behave as they do today.

MongoDBQueryPushDownInfo is a holder. Its header comment says that every setter only stores the reference it is given and that nothing is checked, and the field comment adds that each fragment is null until its setter is called. So the only way to learn whether a clause is being pushed down is to fetch the fragment and compare it with null. The object knows the whole answer, yet it offers it only in seven separate pieces.

That shows in how the program uses it. MongoDBSession creates the object and fills it fragment by fragment, for instance with a "$skip" and a "$limit" key, and BSONRequest tests getBSONHavingCondition() against null before it does something with the having condition. One such test is harmless. Deciding something about the query as a whole, such as whether a plain find is enough, means repeating several of them and getting the combination right in each place that asks. That combination is knowledge about the push-down itself, so I want it here.

I want two questions answered. The first is which clauses are set, as a set of enum constants. The second is whether any of them goes beyond a plain find. In MongoDB a find takes a filter, a sort, a skip and a limit, while aggregates, grouping and a condition on grouped results belong to an aggregation. So isAggregationRequired() is true exactly when aggregates, group-by columns or a having condition are present, and the other four clauses never influence it.

The tempting alternative is to record each clause in a set from inside its setter. I reject that because a setter can be called again with null, and the recorded set then has to be corrected as well, which creates a second copy of the truth. It would also make the header's statement about setters false. Computing the answer from the fields on each call costs seven cheap tests and cannot drift. I also consider having the class assemble an ordered list of pipeline stages, but that depends on how each fragment is wrapped, which probably belongs to the request code, so I stay with reporting.

The arrays need a decision. An array of length zero is not null, so a bare null test treats it as a pushed clause although it carries nothing for the server. I count an array as set only when it is non-null and has at least one element. I do not inspect the elements, because the class checks nothing it is given and this is a poor place to start. The single-valued fragments have no comparable empty state that this class can judge, so for them non-null is the whole test.

Take a query where only the where condition and the limit clause are set. Today a caller gets two non-null fragments, and has to go through the other getters to find that the rest are null. With the new methods getPushedClauses() gives WHERE and LIMIT, in that order, and isAggregationRequired() gives false. Now take an aggregates array of length one together with a having condition: the set is AGGREGATES and HAVING, and the second answer is true. If that array has length zero and nothing else is set, getBSONAggregates() still hands back the empty array as before, but the set is empty and no aggregation is required.

The order of the constants matters, because an EnumSet iterates in declaration order. I declare them in the order in which SQL evaluates the clauses: where, group by, aggregates, having, sort, skip, limit. Anyone who prints or walks the set then gets a sensible sequence whatever order the setters were called in. Each call returns a fresh set, so a caller may modify the result without touching the push-down object, and a set obtained earlier does not follow later setter calls.

Skip and limit have a trap of their own. The class extends SkipLimit, and the comment on the two clause fields warns that any values held there are separate and that consistency is up to the caller. The new report looks only at the two BSON clauses, since those are the fragments meant for the server. A limit known only to the inherited state is therefore not reported, and I say so in that comment so nobody reads the absence of LIMIT as a promise that the query has none.

One existing comment becomes wrong if I leave it alone. It says that every getter can return null, while getPushedClauses() never does; it returns an empty set instead. I narrow that sentence to the fragment getters. The header also gains a sentence about the reporting. The fields, the existing accessors and what they return stay as they are, so neither MongoDBSession nor BSONRequest has to change, though BSONRequest may later want to use the new answers.

A test should pin the empty case first: a new object gives an empty, non-null set and no need for aggregation. Next, setting each fragment alone should give exactly its own constant, with aggregation required only for the three grouping-related ones. Then come an empty array for each of the three array clauses, a fragment set and then reset to null, and all seven set in reverse to confirm the iteration order. A last case should change a returned set and check that the next call is unaffected.

@@ -2,17 +2,35 @@
  * Holds the BSON fragments of a query that are sent to the server: the where condition,
  * aggregates, group-by columns, having condition, sort conditions, and skip and limit clauses. It
  * adds these to the skip and limit state inherited from SkipLimit. Every setter only stores the
- * reference it is given, and nothing is checked.
+ * reference it is given, and nothing is checked. The class can also report which of the clauses are
+ * set, and whether together they need an aggregation on the server instead of a plain find.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter;
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.SkipLimit;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol.BsonElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MongoDBQueryPushDownInfo extends SkipLimit
 {
     /**
-     * Each fragment is null until its setter is called, so every getter can return null.
+     * The clauses that can be sent to the server, declared in the order in which SQL evaluates them.
+     */
+    public enum PushedClause
+    {
+        WHERE,
+        GROUP_BY,
+        AGGREGATES,
+        HAVING,
+        SORT,
+        SKIP,
+        LIMIT
+    }
+
+    /**
+     * Each fragment is null until its setter is called, so every fragment getter can return null.
      */
     private BsonElement bsonWhereCondition;
     /**
@@ -25,7 +43,8 @@
     private BsonElement[] bsonSortConditions;
     /**
      * These are separate from any skip and limit values held by SkipLimit; keeping the two
-     * consistent is up to the caller.
+     * consistent is up to the caller. Only these two decide whether SKIP and LIMIT are reported as
+     * pushed clauses.
      */
     private BsonElement bsonSkipClause;
     private BsonElement bsonLimitClause;
@@ -99,4 +118,43 @@
     {
         return bsonLimitClause;
     }
+
+    /**
+     * Returns the clauses that are set at the time of the call, in the order of PushedClause. An
+     * empty array counts as not set. The result is a new set each time, and is never null.
+     */
+    public Set<PushedClause> getPushedClauses()
+    {
+        Set<PushedClause> clauses = EnumSet.noneOf(PushedClause.class);
+        addIf(bsonWhereCondition != null, PushedClause.WHERE, clauses);
+        addIf(hasElements(bsonGroupByColumns), PushedClause.GROUP_BY, clauses);
+        addIf(hasElements(bsonAggregates), PushedClause.AGGREGATES, clauses);
+        addIf(bsonHavingCondition != null, PushedClause.HAVING, clauses);
+        addIf(hasElements(bsonSortConditions), PushedClause.SORT, clauses);
+        addIf(bsonSkipClause != null, PushedClause.SKIP, clauses);
+        addIf(bsonLimitClause != null, PushedClause.LIMIT, clauses);
+        return clauses;
+    }
+
+    /**
+     * Tells whether a clause is set that a plain find cannot express: group-by columns, aggregates
+     * or a having condition.
+     */
+    public boolean isAggregationRequired()
+    {
+        return hasElements(bsonGroupByColumns) || hasElements(bsonAggregates) || bsonHavingCondition != null;
+    }
+
+    private static void addIf(boolean set, PushedClause clause, Set<PushedClause> clauses)
+    {
+        if (set)
+        {
+            clauses.add(clause);
+        }
+    }
+
+    private static boolean hasElements(BsonElement[] fragments)
+    {
+        return fragments != null && fragments.length > 0;
+    }
 }
